The in-memory data controller test reads nearly every kind of entity back on a single date only. Whether the controller keeps dates apart is checked for classifications alone, in the deletion test. A controller that stored attributes, currency and factor attributes, portfolios or factor risk models by name only, so that a later date silently overwrote an earlier one, would pass every test here. Add cases that save each of these under one name on two dates with different values, and check that each date reads back its own values and that portfolio names are still listed once.

The main test, eachKindOfEntityIsReadBackAsSaved, builds everything on the single constant D1. The doubles helper hard-wires D1 into Attribute.getDoubleInstance, and every save and every lookup in that test that takes a date passes D1. So the test shows that a saved entity comes back when asked for by the same name and date. It cannot show that the date is part of the key.

Only deletingAClassificationOnOneDateKeepsItsOtherDates uses a second date, built locally as d2 = D1.plusDays(1). That second date is used for classifications and nothing else. A controller could store attributes in a map keyed by name alone, or keep only the latest portfolio per name, and every assertion in the file would still hold. For a store whose getters all take a date, that is the gap that matters most: a second day's data overwriting the first is exactly the failure a caller would not notice until values from the wrong day turned up.

I want one case per kind of entity that carries a date and a name. Each case saves the same name on D1 and on a second day with values that differ, then reads both dates back and checks that each gives its own value. If the controller keyed by name only, the D1 read would return the second day's values and the assertion on D1 would fail. That is the point of the new cases.

To build attributes on a second date, the doubles helper needs a date. I keep the existing three-argument signature, because the first test calls it many times and the deletion test once. It now delegates to a new four-argument form that takes the date. The old form still builds on D1, so every current call gives exactly the attribute it gives today, and its doc comment now says D1 outright. I prefer this to passing D1 everywhere: it keeps the first test unchanged at its call sites.

The second date becomes a class constant, D2 = D1.plusDays(1), with the same value the deletion test computes locally. Having two names for the same day in one file would be confusing, so the deletion test switches from its local d2 to D2. Its local declaration and the comment introducing it go. The save on the second date, the final assertion and the comment above it use D2. The checks in that test stay as they are. It still asserts that the D1 lookup is null after deleting D1 and that the second-day classification reports that day as its date.

The factor risk model takes a specific-risk attribute, a list of exposure attributes, a covariance matrix, a currency and a trailing null. Writing that out twice more would bury the point of the new case, so I add a small helper, model, that builds model M on a given date. IBM's specific risk stays at 0.2 and its exposure at 1.0, the 1×1 covariance stays {{0.04}}, and the currency stays USD. SAP's specific risk and exposure are parameters. The first test then saves model(D1, 0.3, -1.0), which is the same model it builds today: specific risks 0.2 and 0.3 and M.Size exposures 1.0 and -1.0. Its assertions on 0.3 and -1.0 and the null for M.Value are unchanged. The remark about the 1×1 matrix moves to the helper's comment, where the matrix now lives.

For attributes, the new case saves Beta on D1 with 1.1 and 0.9 and on D2 with 1.2 and 0.8. It checks that SAP reads 0.9 on D1 and 0.8 on D2. Under a name-only store the D1 read would give 0.8, so the first assertion is the one that catches it. It then saves Size and Value as a set on D2 and expects getAttributes for both names on D2 to return two, so the set save is covered on a date other than D1. It also checks that the restricted read on D2 holds only IBM and gives IBM's D2 value of 1.2, not D1's 1.1.

For currency and factor attributes, FX is saved as 1.0 on D1 and 1.5 on D2, and M.Returns carries a Size return of 0.02 on D1 and -0.01 on D2. Each is asserted on its own date. The constructors are called exactly as the first test calls them, with only the date and value changed.

For portfolios, Growth on D1 holds IBM at weight 1.0, and Growth on D2 holds IBM at 0.4 and SAP at 0.6. Besides reading the weights back per date, I assert that getPortfolioNames is still the single-element set of Growth. A name saved on two dates should be listed once, and the first test already compares that call's result against an ImmutableSet, so a set of names is what the controller is expected to give. The weights are compared as Double.valueOf values, as the first test does, through the same cast to WeightBasedPortfolio because getPortfolio returns the general type.

For factor risk models, model(D1, 0.3, -1.0) and model(D2, 0.35, -0.5) are both saved with EncryptionType.NONE. The case checks SAP's specific risk of 0.3 and 0.35 and its M.Size exposure of -1.0 and -0.5, each on its own date. This covers both getFactorRiskModel and getFactorExposure, which probably read the same stored model but are separate entry points.

Each new case starts its own InMemoryDataController and saves the assets, or the currency for the FX case, first, as the first test does. That mirrors its remark that attributes should refer to assets the controller knows, and it keeps the cases independent of each other and of test order. The currency case saves USD through saveCurrencySet before saving FX for the same reason.

I deliberately leave two things unasserted: what a lookup returns for a date on which nothing was saved, and what a second save on the same date does. The file shows null only for a deleted classification and for a factor missing from a model, and getAttributes simply drops a name that was never saved. Whether a missing date gives null, an empty result or the nearest earlier entry is a behaviour I would be guessing at, and a test should not pin down a guess.

The header comment at the top of the file lists what is tested, and it now describes the main test followed by the deletion case as a second test. With the new cases placed between those two, I rewrite it. It now says that further tests save attributes, currency and factor attributes, portfolios and factor risk models under one name on two dates, and that a last test covers deleting one date of a classification.

Nothing outside the test class changes. The only calls are ones the file already makes: the same constructors, the same save and get methods and the same assertions, with dates and values varied. No import is needed, since LocalDate, FactorRiskModel, ImmutableList and Array2DRowRealMatrix are already imported.

@@ -2,8 +2,10 @@
  * Saves each kind of entity into an InMemoryDataController and checks that the getters return it
  * by name and date; no database is involved. The kinds are assets, currencies, attributes,
  * currency and factor attributes, portfolios, classification schemes, classifications, factor risk
- * models and tasks. A second test saves one classification on two dates and shows that deleting
- * one date leaves the other.
+ * models and tasks. Further tests save attributes, currency and factor attributes, portfolios and
+ * factor risk models under one name on two dates and show that each date reads back its own
+ * values. A last test saves one classification on two dates and shows that deleting one date
+ * leaves the other.
  */
 package com.teltavo.datacontroller;
 
@@ -43,18 +45,37 @@
 public class InMemoryDataControllerTest {
 
     private static final LocalDate D1 = new LocalDate(2013, 6, 28);
+    // D2 is the day after D1, the second date in the tests that save one name twice.
+    private static final LocalDate D2 = D1.plusDays(1);
     private static final Asset IBM = AssetFactory.getSimpleAsset("IBM");
     private static final Asset SAP = AssetFactory.getSimpleAsset("SAP");
     private static final Currency USD = new Currency("USD", "US Dollar");
 
     /**
-     * Builds a double attribute holding both assets, with the name also used as the description.
+     * Builds a double attribute on D1 holding both assets, with the name also used as the description.
      */
     private static Attribute<Double> doubles(String name, double ibm, double sap) {
-        Attribute<Double> attribute = Attribute.getDoubleInstance(name, name, D1, UnitType.NUMBER);
+        return doubles(name, D1, ibm, sap);
+    }
+
+    /**
+     * Builds a double attribute on the given date holding both assets, with the name also used as
+     * the description.
+     */
+    private static Attribute<Double> doubles(String name, LocalDate date, double ibm, double sap) {
+        Attribute<Double> attribute = Attribute.getDoubleInstance(name, name, date, UnitType.NUMBER);
         attribute.put(IBM, ibm);
         attribute.put(SAP, sap);
         return attribute;
+    }
+
+    /**
+     * Builds model M on the given date. IBM's specific risk is 0.2 and its M.Size exposure 1.0;
+     * SAP's are given. The 1×1 matrix is that factor's covariance.
+     */
+    private static FactorRiskModel model(LocalDate date, double sapRisk, double sapExposure) {
+        return new FactorRiskModel("M", "model", date, doubles("M.Specific Risk", date, 0.2, sapRisk),
+                ImmutableList.of(doubles("M.Size", date, 1.0, sapExposure)), new Array2DRowRealMatrix(new double[][] {{0.04}}), USD, null);
     }
 
     @Test
@@ -105,10 +126,8 @@
         assertEquals(ImmutableSet.of(IBM, SAP), dc.getClassification("Sectors", D1).getAllAssets());
 
         // The specific risks are 0.2 and 0.3, and the one factor M.Size has exposures 1.0 and
-        // -1.0; the 1×1 matrix is that factor's covariance.
-        dc.saveFactorRiskModel(new FactorRiskModel("M", "model", D1, doubles("M.Specific Risk", 0.2, 0.3),
-                ImmutableList.of(doubles("M.Size", 1.0, -1.0)), new Array2DRowRealMatrix(new double[][] {{0.04}}), USD, null),
-                EncryptionType.NONE);
+        // -1.0.
+        dc.saveFactorRiskModel(model(D1, 0.3, -1.0), EncryptionType.NONE);
         assertEquals(0.3, dc.getFactorRiskModel("M", D1).getSpecificRisks().get(SAP), 0.0);
         // Exposures are read from the model's factors by name; M.Value is no factor of M, so it
         // gives null.
@@ -123,21 +142,80 @@
     }
 
     @Test
+    public void attributesOnTwoDatesAreReadBackByTheirOwnDate() {
+        InMemoryDataController dc = new InMemoryDataController();
+        dc.saveAssetSet(ImmutableSet.of(IBM, SAP));
+        // Beta is saved on both days with different values; the D2 save must not replace D1's.
+        dc.saveAttribute(doubles("Beta", D1, 1.1, 0.9));
+        dc.saveAttribute(doubles("Beta", D2, 1.2, 0.8));
+        assertEquals(0.9, (Double) dc.getAttribute("Beta", D1).get(SAP), 0.0);
+        assertEquals(0.8, (Double) dc.getAttribute("Beta", D2).get(SAP), 0.0);
+        // A set saved on D2 is found on D2.
+        dc.saveAttributeSet(ImmutableSet.of(doubles("Size", D2, 2.0, 3.0), doubles("Value", D2, 4.0, 5.0)));
+        assertEquals(2, dc.getAttributes(ImmutableSet.of("Size", "Value"), D2).size());
+        // The restricted read on D2 keeps only IBM and gives IBM's D2 value, not its D1 one.
+        assertEquals(ImmutableSet.of(IBM), dc.getAttribute("Beta", D2, ImmutableSet.of(IBM)).getAssets());
+        assertEquals(1.2, (Double) dc.getAttribute("Beta", D2, ImmutableSet.of(IBM)).get(IBM), 0.0);
+    }
+
+    @Test
+    public void currencyAndFactorAttributesOnTwoDatesKeepTheirOwnValues() {
+        InMemoryDataController dc = new InMemoryDataController();
+        dc.saveCurrencySet(ImmutableSet.of(USD));
+        dc.saveCurrencyAttribute(new CurrencyAttribute("FX", ImmutableMap.of(USD, 1.0), D1));
+        dc.saveCurrencyAttribute(new CurrencyAttribute("FX", ImmutableMap.of(USD, 1.5), D2));
+        assertEquals(1.0, dc.getCurrencyAttribute("FX", D1).get(USD), 0.0);
+        assertEquals(1.5, dc.getCurrencyAttribute("FX", D2).get(USD), 0.0);
+        dc.saveFactorAttribute(new FactorAttribute("M.Returns", "", D1, ImmutableMap.of("Size", 0.02), null));
+        dc.saveFactorAttribute(new FactorAttribute("M.Returns", "", D2, ImmutableMap.of("Size", -0.01), null));
+        assertEquals(0.02, dc.getFactorAttribute("M.Returns", D1).get("Size"), 0.0);
+        assertEquals(-0.01, dc.getFactorAttribute("M.Returns", D2).get("Size"), 0.0);
+    }
+
+    @Test
+    public void portfoliosOnTwoDatesShareOneNameAndKeepTheirOwnWeights() {
+        InMemoryDataController dc = new InMemoryDataController();
+        dc.saveAssetSet(ImmutableSet.of(IBM, SAP));
+        WeightBasedPortfolio first = new WeightBasedPortfolio("Growth", "Growth", D1, null);
+        first.addAsset(IBM, 1.0);
+        WeightBasedPortfolio second = new WeightBasedPortfolio("Growth", "Growth", D2, null);
+        second.addAsset(IBM, 0.4);
+        second.addAsset(SAP, 0.6);
+        dc.savePortfolio(first);
+        dc.savePortfolio(second);
+        // The name is listed once, however many dates it is saved on.
+        assertEquals(ImmutableSet.of("Growth"), dc.getPortfolioNames());
+        assertEquals(Double.valueOf(1.0), ((WeightBasedPortfolio) dc.getPortfolio("Growth", D1)).getAssetWeight(IBM));
+        assertEquals(Double.valueOf(0.4), ((WeightBasedPortfolio) dc.getPortfolio("Growth", D2)).getAssetWeight(IBM));
+        assertEquals(Double.valueOf(0.6), ((WeightBasedPortfolio) dc.getPortfolio("Growth", D2)).getAssetWeight(SAP));
+    }
+
+    @Test
+    public void factorRiskModelsOnTwoDatesKeepTheirOwnRisksAndExposures() {
+        InMemoryDataController dc = new InMemoryDataController();
+        dc.saveAssetSet(ImmutableSet.of(IBM, SAP));
+        dc.saveFactorRiskModel(model(D1, 0.3, -1.0), EncryptionType.NONE);
+        dc.saveFactorRiskModel(model(D2, 0.35, -0.5), EncryptionType.NONE);
+        assertEquals(0.3, dc.getFactorRiskModel("M", D1).getSpecificRisks().get(SAP), 0.0);
+        assertEquals(0.35, dc.getFactorRiskModel("M", D2).getSpecificRisks().get(SAP), 0.0);
+        assertEquals(-1.0, dc.getFactorExposure("M", "M.Size", D1).get(SAP), 0.0);
+        assertEquals(-0.5, dc.getFactorExposure("M", "M.Size", D2).get(SAP), 0.0);
+    }
+
+    @Test
     public void deletingAClassificationOnOneDateKeepsItsOtherDates() {
         InMemoryDataController dc = new InMemoryDataController();
-        // d2 is the day after D1, giving the same classification a second date.
-        LocalDate d2 = D1.plusDays(1);
         ClassificationNode tech = new ClassificationNode("Tech", "Tech", "T");
         ClassificationScheme scheme = new ClassificationScheme("GICS", "GICS", D1,
                 new ClassificationNode("All", "All", "A", Collections.singletonMap(tech, 1.0)), ImmutableList.of("Sector"), null);
         Map<ClassificationNode, Attribute<Double>> members = Collections.singletonMap(tech, doubles("Tech members", 1.0, 1.0));
         dc.saveClassification(new Classification("Sectors", "Sectors", D1, scheme, members, null));
-        dc.saveClassification(new Classification("Sectors", "Sectors", d2, scheme, members, null));
-
-        // Only the D1 entry goes: the D1 lookup gives null, while the d2 entry still answers with
+        dc.saveClassification(new Classification("Sectors", "Sectors", D2, scheme, members, null));
+
+        // Only the D1 entry goes: the D1 lookup gives null, while the D2 entry still answers with
         // its own date.
         dc.deleteClassification("Sectors", D1);
         assertNull(dc.getClassification("Sectors", D1));
-        assertEquals(d2, dc.getClassification("Sectors", d2).getDate());
+        assertEquals(D2, dc.getClassification("Sectors", D2).getDate());
     }
 }
